GooglePlayUpdater can start an update but never finish one. If the user leaves an immediate update half way, `checkUpdate` returns null, as if there were nothing to do. A flexible update that has finished downloading is never installed, because nothing tells Play to complete it. `checkUpdate` should return an action in both cases: one that resumes the interrupted immediate update, and one that installs the downloaded update. A flexible download that is still running should still give null. The logs should show the install status, and should not report an accepted flexible download as a completed update.

`checkUpdate` reduces everything Play reports to one question: whether `updateAvailability()` equals `UPDATE_AVAILABLE`. If it does, the caller gets a `PlayUpdateAction`; every other state resumes the continuation with null. That is right for a device with no update, but it also covers an update that this class started and that never reached installation.

The first such state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when the app has launched an update flow that is not finished, for example because the user left the full-screen immediate flow. Play's guidance is to start the immediate flow again from that state. Today the result is null, so the user keeps running the old version while the caller believes there is nothing to do.

The second state concerns `FLEXIBLE`. `execute` falls back to that type when `IMMEDIATE` is not allowed. A flexible flow only downloads in the background; the app must then call `completeUpdate()` on the manager to install the result. The action starts the flow and stops there, so the fallback path leads to a downloaded update waiting for an install request. `installStatus()` reports this as `DOWNLOADED`, and the present decision does not consult it.

I want both cases to come out of `checkUpdate` as an `UpdateAction`, because that is the contract callers already use: a non-null result has something to execute, and null has nothing. `UpdaterFactory` builds the updater with `GooglePlayUpdater(activity)`, and neither that constructor nor the signature of `checkUpdate` has to change. A caller that probably prompts the user before calling `execute` gains the new behaviour without new code.

An alternative is to register an install-state listener and call `completeUpdate()` as soon as the download ends. I decide against it. Completing an update in the foreground puts up a full-screen restart, so the user would lose the screen at an arbitrary moment. Waiting for the activity to stop is no safer, since another screen of the same app can also stop it. A listener would also need to be unregistered with the activity. Offering the install at the next check keeps the timing with the caller and adds no such lifetime to manage.

The decision now has several outcomes, so I move it out of the success listener into a private `createUpdateAction`, which takes the `AppUpdateInfo` and returns an action or null. The listener then resumes the continuation in a single place. The `done` check before it and the assignment after it stay where they are, so the guard against a second resume is unaffected.

The order inside `createUpdateAction` matters. I test `DOWNLOADED` first, whatever the availability says, because an update that is already on the device needs installing, not another flow. This means that `UPDATE_AVAILABLE` combined with `DOWNLOADED` now yields the install action, where it previously yielded an action that started a flow. I consider that part of the requested behaviour, since starting again would not move a finished download forward.

For an update in progress I have to tell an interrupted immediate flow from a flexible download that is still running. The class gives a usable rule: it picks `IMMEDIATE` whenever that type is allowed and `FLEXIBLE` only otherwise. If `IMMEDIATE` is allowed for an update in progress, the update was probably started as immediate, and resuming it that way is correct. If it is not allowed, the update is a flexible one still on its way, and null remains the right answer until it is downloaded.

Take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, an install status of `DOWNLOADING` and `IMMEDIATE` allowed. The present comparison with `UPDATE_AVAILABLE` fails and the caller receives null. With the new decision, the `DOWNLOADED` test fails, the in-progress branch finds `IMMEDIATE` allowed, and the caller receives a `PlayUpdateAction` of type `IMMEDIATE`. Now take the same availability with `IMMEDIATE` not allowed and a status of `DOWNLOADED`. Today that is null as well; afterwards it is an `InstallDownloadedAction`, whose `execute` calls `completeUpdate()`. If the second status were `DOWNLOADING` instead, the result would be null both before and after.

`PlayUpdateAction.execute` also has to change, because it checks for `UPDATE_AVAILABLE` again and would silently do nothing for a resumed update. That check reads the same stored `appUpdateInfo` that was examined when the action was created, so it cannot detect anything new. I pass the chosen update type to the constructor and drop the check. For `UPDATE_AVAILABLE` without a finished download, the type is still `IMMEDIATE` when allowed and `FLEXIBLE` otherwise.

`completeUpdate()` returns a `Task`, and it can fail, for instance when the downloaded update is no longer there by the time the user agrees. `execute` returns nothing, so I attach a failure listener that logs the exception. Nothing is cached in the action, which means that a later `checkUpdate` asks Play afresh and can offer the right step again.

The log for `RESULT_OK` needs attention too. It says "Update completed successfully", but for a flexible flow that code only means that the user accepted the download. I remember the type of the last launched flow in `launchedUpdateType` and use a different message for `FLEXIBLE`. The field is nullable because a recreated activity can receive the result in a new updater that launched nothing; in that case the existing message stays. I also add `installStatus` to the line that describes the retrieved info, since that value now affects the decision.

Tests should pin down the mapping from info to action. The Play library's fake update manager probably suits this, though its support for each state still has to be checked. The cases are: available with `IMMEDIATE` allowed, available with only `FLEXIBLE`, in progress with and without `IMMEDIATE`, downloaded, and not available. The downloaded case should also verify that `execute` requests completion and launches no flow, and the resumed case that it launches an immediate one.

One limit remains, and I accept it: within a single session the install is offered only when `checkUpdate` runs again after the download finishes. An app that checks at start-up will therefore probably offer it at the next launch. That is still a definite end to a flexible update, which the present code does not have, and a caller that wants it sooner can simply check more often.

@@ -1,8 +1,9 @@
 /*
- * Checks Google Play for an app update and, when one is available, returns an action that starts
- * the Play update flow through an activity-result launcher. checkUpdate turns the Task from
- * AppUpdateManager.appUpdateInfo into a suspending call, and its result is either a
- * PlayUpdateAction or null. That action calls startUpdateFlowForResult with the launcher
+ * Checks Google Play for an app update and returns the action that takes it one step further:
+ * start the Play update flow, resume an interrupted immediate update, or install an update that
+ * is already downloaded. checkUpdate turns the Task from AppUpdateManager.appUpdateInfo into a
+ * suspending call, and its result is a PlayUpdateAction, an InstallDownloadedAction or null.
+ * PlayUpdateAction calls startUpdateFlowForResult with the launcher
  * registered at construction. The flow's outcome comes back to onActivityResult, which only logs
  * it. Because registration happens in a property initializer, an instance must be built before the
  * activity reaches STARTED.
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,6 +43,11 @@
      */
     private val appUpdateManager by lazy { createAppUpdateManager() }
     /**
+     * Type of the flow launched last by this instance. It is null when the result belongs to a
+     * flow that was launched before the activity was recreated.
+     */
+    private var launchedUpdateType: Int? = null
+    /**
      * Registered during construction, because registerForActivityResult throws if the activity has
      * already reached STARTED.
      */
@@ -49,6 +56,11 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult -> onActivityResult(result) }
 
+    /**
+     * 检查更新，返回下一步操作：开始更新、恢复中断的立即更新，或安装已下载的更新
+     *
+     * 没有可执行的操作时返回 null（包括 FLEXIBLE 更新仍在下载中）
+     */
     override suspend fun checkUpdate(): UpdateAction? {
         return suspendCoroutine { continuation ->
             val task = appUpdateManager.appUpdateInfo
@@ -72,26 +84,45 @@
                         append("Update info retrieved successfully: ")
                         append("updateAvailability=${appUpdateInfo.updateAvailability()}, ")
                         append("availableVersionCode=${appUpdateInfo.availableVersionCode()}, ")
+                        append("installStatus=${appUpdateInfo.installStatus()}, ")
                         append("updatePriority=${appUpdateInfo.updatePriority()}, ")
                         append("isImmediateUpdateAllowed=${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
                     }
                 )
                 if (done) return@OnSuccessListener
 
-                // 如果有可用更新返回 UpdateAction
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Only UPDATE_AVAILABLE gives an action; any other state, such as an update
-                    // already in progress, resumes with null.
-                    continuation.resumeWith(Result.success(PlayUpdateAction(appUpdateInfo)))
-                }
-                // 否则返回 null
-                else {
-                    continuation.resumeWith(Result.success(null))
-                }
+                // 有下一步操作时返回 UpdateAction，否则返回 null
+                continuation.resumeWith(Result.success(createUpdateAction(appUpdateInfo)))
 
                 done = true
             }
             task.addOnSuccessListener(onSuccess)
+        }
+    }
+
+    /**
+     * 根据更新状态选择下一步操作，没有则返回 null
+     */
+    private fun createUpdateAction(appUpdateInfo: AppUpdateInfo): UpdateAction? {
+        // A finished download only needs installing, whatever the availability says.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            return InstallDownloadedAction()
+        }
+
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            // 允许立即更新时使用 IMMEDIATE，否则使用 FLEXIBLE
+            UpdateAvailability.UPDATE_AVAILABLE -> PlayUpdateAction(
+                appUpdateInfo,
+                if (immediateAllowed) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            )
+
+            // IMMEDIATE is always preferred when allowed, so an update in progress without it is
+            // a flexible download that is still running and needs no action yet.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed) PlayUpdateAction(appUpdateInfo, AppUpdateType.IMMEDIATE) else null
+
+            else -> null
         }
     }
 
@@ -107,7 +138,12 @@
         // Result codes other than these three are logged above and otherwise ignored.
         when (result.resultCode) {
             android.app.Activity.RESULT_OK -> {
-                Logger2.i(TAG, "Update completed successfully")
+                // For a flexible update this only means that the user accepted the download.
+                if (launchedUpdateType == AppUpdateType.FLEXIBLE) {
+                    Logger2.i(TAG, "Flexible update accepted, downloading in background")
+                } else {
+                    Logger2.i(TAG, "Update completed successfully")
+                }
             }
 
             android.app.Activity.RESULT_CANCELED -> {
@@ -121,23 +157,31 @@
     }
 
     /**
-     * 包装的更新操作
+     * 包装的更新操作：开始更新，或恢复中断的立即更新
      */
-    private inner class PlayUpdateAction(private val appUpdateInfo: AppUpdateInfo) : UpdateAction {
+    private inner class PlayUpdateAction(
+        private val appUpdateInfo: AppUpdateInfo,
+        private val updateType: Int
+    ) : UpdateAction {
 
         override fun execute() {
             Logger2.i(TAG, "Starting Play update flow")
-            // Checks availability again on the same stored info, so execute does nothing unless
-            // that info says UPDATE_AVAILABLE.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // 允许立即更新时使用 IMMEDIATE，否则使用 FLEXIBLE
-                val updateOptions = AppUpdateOptions.newBuilder(
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE
-                    else AppUpdateType.FLEXIBLE
-                ).build()
-                // Starts the flow through the launcher, and its result arrives in
-                // onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, updateOptions)
+            val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
+            launchedUpdateType = updateType
+            // Starts the flow through the launcher, and its result arrives in onActivityResult.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, updateOptions)
+        }
+    }
+
+    /**
+     * 安装已下载的更新，应用会随之重启
+     */
+    private inner class InstallDownloadedAction : UpdateAction {
+
+        override fun execute() {
+            Logger2.i(TAG, "Installing downloaded update")
+            appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                Logger2.warn(TAG, "Failed to install downloaded update", exception)
             }
         }
     }
